Cancelling, finishing or deleting an order, and marking it as a template or unmarking it, currently do nothing. No request goes out, the order stays as it was, and the caller's callback never hears back, so a screen waiting on it hangs. Make these five actions work on a stored order and always report success or a readable failure. An action that makes no sense for the order's state should be refused without a request, and a failed one must leave the order as it was. Screens should also be able to ask beforehand whether an order can be cancelled, finished or deleted.

The five methods cancel, finish, destroy, setAsTemplate and deleteAsTemplate have signatures and a one-line description each, but their bodies are empty. A caller who passes a TKCallback gets neither onSuccess nor onFail, and the order object does not change either. That is worse than an error, because a progress indicator tied to the callback has no event that would ever end it.

The means to do the work are already here. created hands the whole order to AVUser.updateObject together with a handler that turns the reply into onSuccess or a failure text. Each of these actions amounts to one changed value on the order: a status of CANCEL, DONE or DELETE, or the template flag. So I can set that value and send the order the same way, without inventing an address or a message shape that the server may not know.

For that, the sending part of created becomes a private method, send, and created keeps its owner check and then calls it. For created itself the result is meant to be the same as today: the same check first, the same call, the same handler. The only extra in the handler is a step that concerns changes to stored orders, and created passes null for it, so the step is skipped.

The awkward part is that the value must be on the order before it goes out, since the order itself is the payload. If the request then fails, the local object would claim to be cancelled while the server still holds it as open. So every change comes with a Runnable that puts the former value back, and onError runs it before the callback is told. A screen that redraws in onFail then reads the true status.

I considered sending a fresh order that holds only the id and the new status, which would need nothing to be restored. But int and boolean fields have no way to say "not set": such an order would carry zeros and false for every one of them left out, and the server might well store them. Sending the full order avoids that, and it is what created already does.

Restoring is conditional. setStatus remains a plain assignment, so someone may assign another status while the request is under way. The undo step therefore only acts if the status is still the one the action set; otherwise the later assignment wins. The template flag follows the same rule.

Overlapping actions need more than that. Suppose cancel and then destroy are both started on a NEW order and both fail: the second would restore CANCEL, a status that was never confirmed. I prevent this with a flag, changing, that is true from the moment a change is sent until the handler answers. A second action in that time is refused with "订单正在处理中". The flag is transient, so Java serialization skips it, and Gson skips transient fields by default, which keeps it out of the request and out of saved orders.

The refusal rules stay modest. Any action needs an id, because sending an order without one would probably create a new order that is already cancelled. A deleted order accepts nothing more. Cancel is also refused for orders already cancelled or done, and finish is refused on top of that while the order is NEW, since nobody has taken it yet. I deliberately leave cancelling during transport to the server, because that looks like a business decision that this class should not settle alone.

The id rule has one consequence worth knowing. The handler does not read the reply on success, so an order built locally and just created still has no id in memory. Cancelling that same object is refused with "订单尚未创建" until the order has been loaded from the server. I accept this here, because reading the id back depends on the layout of TKResponse, which is a separate matter.

Take a stored order with status ACCEPT on which cancel is called. Today the status stays ACCEPT and the callback is silent forever. Afterwards the status becomes CANCEL and the order is sent; a good reply leads to onSuccess with CANCEL kept, while a timeout brings the status back to ACCEPT and then calls onFail. With status DONE, today's result is the same silence, whereas the new code answers onFail with "订单已完成" at once and sends nothing.

The same refusal methods back three public questions, canCancel, canFinish and canDestroy, so a button can be disabled by exactly the rule that the action applies. For the ACCEPT order all three are true, for a stored NEW order canFinish is false, and while a change is pending all three are false. A status of null, which Gson produces for a name it does not know, matches none of the status checks; the action is then sent and the server decides.

Two details of meaning matter. Finishing sets only the status and not finishDate, because that date stands for the owner's confirmation and finish is the trucker's step. And setAsTemplate always sends, even if the flag is already true, because the flag can have been assigned locally without ever reaching the server. Taking an order, withdrawing from it and bidding are probably tied to records per trucker rather than to one value on the order, so I leave those alone.

One thing outside this class has to be checked. AVUser.updateObject also receives the caller's callback, and if it ever answers that callback itself without reaching the handler, the undo step would not run and changing would stay true on that object. The server must also accept these values through the same call. The constants of TKTaskStatus keep their names and order, which matters because TKQuery passes TKTaskStatus.NEW when it lists a user's orders.

Tests should pin the order of events as well as the end state. With a controllable reply, I would check that a failed cancel has restored the status by the time onFail runs, that a refused action sends no request, that a second action is refused while the first is pending and allowed after it fails, and that a null callback is tolerated by the five actions. For created, a case with an owner and one without should show that it still sends and still refuses as before.

@@ -5,7 +5,9 @@
  * createdAt/updatedAt keys onto its fields, and the class is Serializable. The owner and trucker
  * setters also copy the object's id into the matching id field, so the pair stays in step. created
  * sends the order through AVUser.updateObject once an owner id is set and reports the result on a
- * TKCallback, and saveInBackground just forwards to it.
+ * TKCallback, and saveInBackground just forwards to it. cancel, finish, destroy, setAsTemplate and
+ * deleteAsTemplate change a stored order through the same call, and take the local change back
+ * when the request fails.
  */
 package com.jalvalor.sdk;
 
@@ -35,7 +37,8 @@
 
     /**
      * A new TKTask starts in NEW because of the status field's initializer, and it stays there
-     * until setStatus or deserialization changes it.
+     * until setStatus, deserialization or one of the actions cancel, finish and destroy changes
+     * it.
      */
     public enum TKTaskStatus {
         NEW,//未开始
@@ -240,6 +243,13 @@
      * 是否是模板
      */
     private boolean isTemplate;
+
+    /**
+     * 是否有修改正在等待服务器回复
+     * It is transient because it only describes this object in memory. It is neither serialized
+     * nor sent with the order.
+     */
+    private transient boolean changing;
     
 
     /**
@@ -372,6 +382,31 @@
         return status;
     }
 
+    /**
+     * 订单现在是否可以取消
+     * Uses the same rule as cancel, so a screen can disable its button beforehand. It is false
+     * while another change of this order is waiting for its reply.
+     */
+    public boolean canCancel() {
+        return cancelRefusal() == null;
+    }
+
+    /**
+     * 订单现在是否可以完成
+     * Uses the same rule as finish.
+     */
+    public boolean canFinish() {
+        return finishRefusal() == null;
+    }
+
+    /**
+     * 订单现在是否可以删除
+     * Uses the same rule as destroy.
+     */
+    public boolean canDestroy() {
+        return changeRefusal() == null;
+    }
+
     public TKAddress getFromAddress() {
         return fromAddress;
     }
@@ -611,6 +646,119 @@
     		callback.onFail("未设置货主");
     		return;
     	}
+    	send(callback, null);
+    }
+
+    /**
+     * 订单不能修改的原因，可以修改时返回null
+     * These checks hold for every action on a stored order.
+     */
+    private String changeRefusal() {
+        // created does not read the reply, so an order built locally has no id until it is loaded
+        // from the server.
+        if (id == null) {
+            return "订单尚未创建";
+        }
+        if (changing) {
+            return "订单正在处理中";
+        }
+        if (status == TKTaskStatus.DELETE) {
+            return "订单已删除";
+        }
+        return null;
+    }
+
+    /**
+     * 订单不能取消的原因，可以取消时返回null
+     */
+    private String cancelRefusal() {
+        String refusal = changeRefusal();
+        if (refusal != null) {
+            return refusal;
+        }
+        if (status == TKTaskStatus.CANCEL) {
+            return "订单已取消";
+        }
+        if (status == TKTaskStatus.DONE) {
+            return "订单已完成";
+        }
+        return null;
+    }
+
+    /**
+     * 订单不能完成的原因，可以完成时返回null
+     */
+    private String finishRefusal() {
+        // Whatever rules out cancelling, a cancelled or finished order included, rules out
+        // finishing too.
+        String refusal = cancelRefusal();
+        if (refusal != null) {
+            return refusal;
+        }
+        if (status == TKTaskStatus.NEW) {
+            return "订单尚未接单";
+        }
+        return null;
+    }
+
+    /**
+     * Reports a refusal to the callback, if there is one. Returns true when the action must stop.
+     */
+    private boolean refused(String refusal, TKCallback callback) {
+        if (refusal == null) {
+            return false;
+        }
+        if (callback != null) {
+            callback.onFail(refusal);
+        }
+        return true;
+    }
+
+    /**
+     * 修改订单状态并发送，失败时恢复原来的状态
+     */
+    private void changeStatus(final TKTaskStatus target, final TKCallback callback) {
+        final TKTaskStatus previous = status;
+        status = target;
+        send(callback, new Runnable() {
+            @Override
+            public void run() {
+                // A status assigned through setStatus in the meantime is kept.
+                if (status == target) {
+                    status = previous;
+                }
+            }
+        });
+    }
+
+    /**
+     * 修改模板设置并发送，失败时恢复原来的设置
+     */
+    private void changeTemplate(final boolean template, final TKCallback callback) {
+        // Sent even if the flag already has this value, because setTemplate may have set it
+        // locally without the server knowing.
+        final boolean previous = isTemplate;
+        isTemplate = template;
+        send(callback, new Runnable() {
+            @Override
+            public void run() {
+                if (isTemplate == template) {
+                    isTemplate = previous;
+                }
+            }
+        });
+    }
+
+    /**
+     * 发送整个订单
+     * The whole order goes out, because a sparse one would carry zeros and false for every number
+     * and flag it leaves out. undo takes a local change back when the request fails. It is null
+     * when there is no such change, as in created.
+     */
+    private void send(final TKCallback callback, final Runnable undo) {
+        if (undo != null) {
+            changing = true;
+        }
     	// Passes this order, the caller's callback and the handler below to AVUser.updateObject.
     	// The handler turns the reply into onSuccess or a failure text.
     	AVUser.updateObject(this, callback,
@@ -620,6 +768,9 @@
                         // Inside the anonymous handler, this refers to the handler object, not the
                         // task or the reply. The response body is not read on success.
                         Dlog.d("xxxx:" + this);
+                        if (undo != null) {
+                            changing = false;
+                        }
                         if (callback != null) {
                             callback.onSuccess();
                         }
@@ -630,6 +781,12 @@
                         // The exception message is logged before the null-callback check, so this
                         // line runs even when no callback is given.
                         Dlog.d("xxxx:" + response.getException().getMessage());
+                        // The former value is back before the callback runs, so a screen that
+                        // redraws in onFail reads the true state.
+                        if (undo != null) {
+                            changing = false;
+                            undo.run();
+                        }
 						if (callback != null) {
 						    Throwable e = response.getException();
                             // Unknown host and refused connection share one message, and a socket
@@ -652,8 +809,14 @@
     
     /**
      * 删除订单
+     * The order gets the status DELETE. An order that is not stored yet or already deleted is
+     * refused without a request.
      */
     public void destroy(final TKCallback callback){
+        if (refused(changeRefusal(), callback)) {
+            return;
+        }
+        changeStatus(TKTaskStatus.DELETE, callback);
     	
     }
 
@@ -668,8 +831,14 @@
     
     /**
      * 货主作废自己发布的订单
+     * The order gets the status CANCEL. An order that is cancelled, done or deleted is refused
+     * without a request. Whether one in transport may be cancelled is left to the server.
      */
     public void cancel(final TKCallback callback){
+        if (refused(cancelRefusal(), callback)) {
+            return;
+        }
+        changeStatus(TKTaskStatus.CANCEL, callback);
 
     }
     
@@ -677,16 +846,26 @@
     
     /**
      * 将订单设为模板
+     * Unlike setTemplate, this also saves the flag on the server.
      */
     public void setAsTemplate(final TKCallback callback) {
+        if (refused(changeRefusal(), callback)) {
+            return;
+        }
+        changeTemplate(true, callback);
     	
     }
     
     
     /**
      * 取消订单的模板设置
+     * Only the flag is cleared and saved, the order itself stays.
      */
     public void deleteAsTemplate(final TKCallback callback) {
+        if (refused(changeRefusal(), callback)) {
+            return;
+        }
+        changeTemplate(false, callback);
     	
     }
 
@@ -710,8 +889,16 @@
     
     /**
      * 司机完成订单
+     * The order gets the status DONE. An order that nobody has taken yet, or that is already
+     * cancelled, done or deleted, is refused without a request.
      */
     public void finish(final TKCallback callback){
+        if (refused(finishRefusal(), callback)) {
+            return;
+        }
+        // finishDate is the time of the owner's confirmation, so the trucker's step leaves it
+        // alone.
+        changeStatus(TKTaskStatus.DONE, callback);
 
     }
 
